While dragging the position bar, the preview overlay only shows a fixed test string, so the user cannot tell which offset it currently sits at. Only the horizontal value is mirrored into the right padding field, and the vertical value is not shown by this listener at all. The preview should show the current horizontal and vertical offsets and keep them up to date during the drag.

When the drag starts, onStartTrackingTouch builds a TextView and gives it the R.string.test text. It sets overlayParams.x and overlayParams.y from the right_slider and yBar progress and adds the view as an overlay. On each progress change, onProgressChanged copies both progress values into overlayParams. It writes the horizontal one into the right_pad EditText and calls updateViewLayout. The overlay moves, but its text never changes. The listener never reports the vertical offset, so the user has to guess it from where the black box lands. The natural place to show both numbers is the preview itself, since the user is looking at it while dragging.

I want one small private helper that builds the label from the test string plus the two offsets in parentheses. Both callbacks will call it, so the format is defined once. Another option is to mirror y into a second text field, the way x goes into right_pad. This listener only knows about right_pad, though, and I do not want to guess at a field for the vertical value. Putting the readout in the overlay needs nothing from the layout beyond the two bars already looked up. I keep the R.string.test text as the prefix so the preview still reads as the same test overlay.

In onProgressChanged the text has to be set before updateViewLayout. The params are WRAP_CONTENT, so the window is measured again from the new, possibly wider, text in the same relayout. The new call sits after the overlayParams assignments. So the case where the progress changes before any touch still fails at the first assignment with a NullPointerException, and it still logs "PARAMS NOT SET, MAYBE STARTING" as before. If addView failed earlier, setting text on the detached TextView is harmless. The following updateViewLayout still throws and reaches the outer catch as it does today. The cast to TextView is safe because onStartTrackingTouch always creates a TextView.

The numbers shown are the raw progress values, which are exactly what goes into overlayParams. With right_right checked the gravity is END, so the horizontal number is a distance from the right edge, not an absolute screen coordinate. That is the same meaning the right_pad field already carries, so the readout and the field agree. A test should check three things. After onStartTrackingTouch with right_slider at 100 and yBar at 40, the overlay text should be the test string followed by " (100, 40)". After moving yBar to 55 and calling onProgressChanged, it should read " (100, 55)", while right_pad still shows "100".

Today, with the bars at 100 and 40, the preview shows only the test string. It still shows only that string after the bars move to 120 and 40. With the change, the preview first reads the test string plus " (100, 40)", then the test string plus " (120, 40)", and right_pad holds "120" in both versions. Nothing else changes: gravity, flags, the removal in onStopTrackingTouch and the constructor callers use are all the same.

@@ -41,6 +41,9 @@
                 overlayParams.x = x.getProgress();
                 overlayParams.y = y.getProgress();
                 ((EditText)sourceView.findViewById(R.id.right_pad)).setText(String.valueOf(x.getProgress()));
+                // Refresh the offset readout before the relayout, so WRAP_CONTENT measures the
+                // new text in the same pass.
+                ((TextView)overlayView).setText(previewLabel(x.getProgress(), y.getProgress()));
                 windowManager.updateViewLayout(overlayView, overlayParams);
 
             } catch (NullPointerException e) {
@@ -87,7 +90,9 @@
         overlayParams.y=y.getProgress();
 
         overlayView= new TextView(context);
-        ((TextView)overlayView).setText(context.getResources().getString(R.string.test));
+        // The preview shows the current offsets next to the test text, so the user can read the
+        // exact values while dragging.
+        ((TextView)overlayView).setText(previewLabel(x.getProgress(), y.getProgress()));
         ((TextView)overlayView).setTextColor(Color.WHITE);
         overlayView.setBackgroundColor(Color.BLACK);
 
@@ -115,4 +120,10 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the preview text: the test string followed by the raw offsets. With END gravity the
+    // horizontal value is the distance from the right edge, as in overlayParams.
+    private String previewLabel(int x, int y) {
+        return context.getResources().getString(R.string.test) + " (" + x + ", " + y + ")";
+    }
 }
